Download progress in the picture and PDF grid needs rework. A PDF download reports progress and asks the whole grid to rebind for every single byte, which floods the UI thread. In large files the percentage turns negative partway through, and on devices below API 24 the bar never moves. The row holder is also looked up from the background thread. Progress should refresh only when the whole percentage changes, be correct for any file size, move on every Android version and be handled on the UI thread. A failed PDF download should leave its row marked as not downloaded and cleared of partial progress, not shown as finished.

Both download tasks report progress in two halves. The percentage goes through publishProgress to each task's onProgressUpdate, and the size text goes through updateDownloadFileSize, which posts to the main looper. The two halves find the row separately: each checks selectdView and, when it is null, fills it from getPositionView(targetPosition). I want one report that carries both and finds the row once.

The PDF loop is the costly one. It calls in.read() without a buffer, so it handles one byte per pass, and with a usable content length every pass publishes a percentage and tries to post a size text. When a holder is found, onProgressUpdate also calls notifyDataSetChanged, so each byte asks for a rebind of the visible rows. That work lands on the UI thread and probably rebuilds thumbnails, so scrolling has to compete with it for the whole download.

Take a PDF of 2,000,000 bytes whose length is sent. Today that gives 2,000,000 published percentages and, once a holder is known, as many posted texts and rebind requests, although the percentage only has 101 possible values. With 2 KB chunks and a report only on a change of the whole percentage, the same file gives at most 101 updates and no rebinds while it runs. The text then moves in steps of one percent, which is still fine enough to follow.

The arithmetic is a separate fault that both loops share. The expression (downloadedSize * 100) / contentLength is computed in int, and the product no longer fits once more than 21,474,836 bytes have been read. For a 30,000,000-byte file at 22,000,000 bytes it wraps to -2,094,967,296, and the division gives -69. Multiplying by 100L and casting the quotient back to int gives 73. The cast is safe, because the quotient never exceeds 100 while the content length is at least the downloaded size.

The bar itself is set only inside a check for API 24, because the animated overload of setProgress starts there. Older devices get the size text but a bar that stays still. The plain one-argument setProgress exists on all of them, so an else branch is enough, and newer devices keep the animation.

Threading is the third weakness. updateDownloadFileSize runs on the background thread, reads selectdView and may write it, while the class comment says that getView keeps the same fields matched to recycled holders. The holder captured for the post can also have been rebound to another row by the time the post runs. If the lookup moves into the posted block, all of this happens on the UI thread at the moment the views are written. The class comment then has to say so, since its remark about sharing with the background tasks stops being true.

I considered sending everything through publishProgress, which is the usual route in an AsyncTask. Its values here are Integers, though, and the size text needs the item for its total. That would mean a new progress type or an extra field in each task just to carry the item across. The existing helper already receives the item and already posts to the main looper, so it is the natural place to bring the two halves together. Both onProgressUpdate overrides can then go.

The helper takes the downloaded size, the content length and the last reported percentage, and returns the percentage to hand in next time. Each loop keeps that value in a local starting at -1, so the first chunk always reports, even at 0 percent. Keeping it local also means that a second download cannot inherit the last percentage of the first. A shared field would have to be reset by every start method, which is easy to forget.

The unknown-length case stays as it is. When the server sends no length, getContentLength gives -1, and today the condition contentLength >= downloadedSize fails, so nothing is shown. The helper returns early on the opposite condition, which also covers a length of 0 and keeps the division away from zero. A server that sends more bytes than it announced stops getting updates past that point, also as today.

For a small picture the visible result hardly changes. With 10,000 bytes arriving in full 2,048-byte chunks, the present loop gives 20, 40, 61, 81 and 100, and the new one gives the same five values, since each differs from the one before. The value 100 is only reached when the downloaded size equals the content length, so the text shown last still belongs to the complete file.

In the PDF loop the BufferedOutputStream existed to soften the single-byte writes. Once whole chunks go in, the ByteArrayOutputStream can take them directly, and the flush and close before reading the bytes are no longer needed. The collected bytes are the same as before, so what is encrypted and handed to the callback does not change. The two stream imports go with it.

Dropping the rebind on each step exposes something at the end of the PDF task. It calls updateView(true) whatever the result, so a failed download is switched to downloadAfter, and the repeated rebinds may have been covering that up by chance. The picture task already decides by whether its result is empty, and the PDF task should do the same. On failure I also want a single notifyDataSetChanged after isDownload is cleared, so the partial bar and size text are reset. It comes before the error callback, so whatever the caller does there comes last.

The two fragments that start these downloads implement both callback interfaces, and the start methods and callbacks keep their shape, so neither fragment needs to change. After a successful PDF download they probably store the result and refresh the grid themselves. I would still check that, because the last progress rebind no longer happens to help them. The order of events also holds: the posted updates and the task's result both go through the main looper, so a late progress text cannot arrive after the row has been finished.

A test should pin down the percentage helper first: 22,000,000 of 30,000,000 gives 73, a repeated percentage posts nothing, and a length of -1 returns the last value untouched. Next, a PDF served in chunks should reach its success callback with the same string as before, with the grid not told to rebind during the transfer. A PDF stream that breaks halfway should end with downloadBefore visible, one rebind and one call to fileDownloadTaskError. A run on a device below API 24 should show the bar moving.

@@ -5,8 +5,7 @@
  * records a target position, sets isDownload and runs an AsyncTask. The task streams the original
  * URL into memory, encrypts and Base64-encodes the result, and hands it to a callback. While a
  * task runs, progress reaches the row through positionView and selectdView, which getView keeps
- * matched to recycled holders; these fields are shared between the UI thread and the background
- * tasks.
+ * matched to recycled holders; these fields are read and written on the UI thread only.
  */
 package net.elrivex.mysos.adapter;
 
@@ -30,12 +29,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -398,16 +395,14 @@
                 int downloadedSize = 0;
 
                 int write = 0;
-
-                // Reads in 2 KB chunks and publishes progress only while downloadedSize ≤
-                // contentLength; for example, 4096 of 10000 bytes gives 409600 / 10000 = 40.
+                // -1 differs from every percent, so the first chunk is always reported.
+                int lastPercent = -1;
+
+                // Reads in 2 KB chunks; the row is refreshed only when the whole percent changes.
                 while ((write = iStream.read(buffered)) != -1) {
 
                     downloadedSize += write;
-                    if (contentLength >= downloadedSize) {
-                        publishProgress((downloadedSize * 100) / contentLength);
-                        updateDownloadFileSize(item, downloadedSize);
-                    }
+                    lastPercent = updateDownloadProgress(item, downloadedSize, contentLength, lastPercent);
                     outputStream.write(buffered, 0, write);
 
 
@@ -442,23 +437,6 @@
             }
 
             return out;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-
-            // Resolves the holder again after it was cleared by a start method or by getView
-            // rebinding it elsewhere.
-            if (selectdView == null) {
-                selectdView = getPositionView(targetPosition);
-            }
-            if (selectdView != null) {
-                // The animated setProgress overload exists from API 24 (N), so the bar only moves
-                // here on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    selectdView.progressBar.setProgress(progress[0], true);
-                }
-            }
         }
 
         @Override
@@ -528,32 +506,22 @@
                 int contentLength = conn.getContentLength();
 
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                OutputStream out = new BufferedOutputStream(bout);
-
-
+
+                byte[] buffered = new byte[2048];    //2kb
                 int downloadedSize = 0;
 
-                int c = -1;
-                // Reads one byte at a time, so progress and size text are published per byte; for
-                // example, byte 1000 of 2000 gives 50.
-                while ((c = in.read()) != -1) {
-
-                    downloadedSize++;
-
-                    if (contentLength >= downloadedSize) {
-                        publishProgress((downloadedSize * 100) / contentLength);
-                        updateDownloadFileSize(item, downloadedSize);
-                    }
-
-                    out.write(c);
+                int read = 0;
+                int lastPercent = -1;
+                // Reads in 2 KB chunks and reports progress in the same way as the picture task.
+                while ((read = in.read(buffered)) != -1) {
+
+                    downloadedSize += read;
+                    lastPercent = updateDownloadProgress(item, downloadedSize, contentLength, lastPercent);
+
+                    bout.write(buffered, 0, read);
 
                     if (isCancelled()) return "";
                 }
-
-                // The BufferedOutputStream still holds unwritten bytes, so it is flushed before
-                // bout.toByteArray.
-                out.flush();
-                out.close();
 
                 byte[] data = bout.toByteArray();
 
@@ -577,31 +545,17 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            if (selectdView == null) {
-                selectdView = getPositionView(targetPosition);
-            }
-            if (selectdView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    selectdView.progressBar.setProgress(progress[0], true);
-
-                }
-                // Rebinds the visible rows on each progress step; because isDownload is true,
-                // getView keeps the target row's bar and text.
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
 
-            // isDownload is cleared first so later rebinds reset rows, downloadAfter is shown, and
-            // then "" goes to the error callback while any other value goes to the success
-            // callback.
+            // isDownload is cleared first so later rebinds reset rows. A non-empty result shows
+            // downloadAfter and goes to the success callback; "" shows downloadBefore and goes to
+            // the error callback.
             isDownload = false;
-            updateView(true);
+            updateView(!TextUtils.isEmpty(fileName));
             if (TextUtils.isEmpty(fileName)) {
+                // One rebind clears the partial bar and size text of the failed row.
+                notifyDataSetChanged();
                 fileCallback.fileDownloadTaskError();
             } else {
                 fileCallback.fileDownloadTaskSuccessful(fileName);
@@ -610,32 +564,38 @@
     }
 
     /**
-     * Called from the background thread. The text is posted to the main looper.
-     */
-    private void updateDownloadFileSize(PictureInfoImageItem item, int downloadedSize) {
-        // May fill selectdView from the background thread using positionView, the same fields
-        // getView writes on the UI thread.
-        if (selectdView == null) {
-            selectdView = getPositionView(targetPosition);
-        }
-        if (selectdView != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The holder is captured now, so the posted text goes to this holder even if
-            // selectdView changes before the post runs.
-            final ViewHolder holder = selectdView;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    handler.post(() -> holder.downloadProgressTextView.setText(
-                            String.format(DOWNLOADING_TEXT,
-                                    FileUtil.convFileSize(String.valueOf(downloadedSize)),
-                                    FileUtil.convFileSize(item.getSize()))));
+     * Called from the background thread after each chunk. The bar and the size text are set
+     * together on the main looper, and only when the whole percent differs from lastPercent.
+     *
+     * @return the percent last reported, to be passed in again with the next chunk
+     */
+    private int updateDownloadProgress(PictureInfoImageItem item, int downloadedSize, int contentLength, int lastPercent) {
+        // Without a usable content length there is no percent, so nothing is shown.
+        if (contentLength < downloadedSize) {
+            return lastPercent;
+        }
+        // The product is a long, since an int overflows once more than 21474836 bytes are read.
+        int percent = (int) (downloadedSize * 100L / contentLength);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Resolves the holder again after it was cleared by a start method or by getView
+            // rebinding it elsewhere.
+            if (selectdView == null) {
+                selectdView = getPositionView(targetPosition);
+            }
+            if (selectdView != null) {
+                // The animated setProgress overload exists from API 24 (N).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    selectdView.progressBar.setProgress(percent, true);
                 } else {
-                    handler.post(() -> holder.downloadProgressTextView.setText(String.format(DOWNLOADING_TEXT,
-                            FileUtil.convFileSize(String.valueOf(downloadedSize)), FileUtil.convFileSize(item.getSize()))));
-                }
-            } catch (Exception e) {
-                LogEx.d(TAG, Log.getStackTraceString(e));
-            }
-        }
+                    selectdView.progressBar.setProgress(percent);
+                }
+                selectdView.downloadProgressTextView.setText(String.format(DOWNLOADING_TEXT,
+                        FileUtil.convFileSize(String.valueOf(downloadedSize)), FileUtil.convFileSize(item.getSize())));
+            }
+        });
+        return percent;
     }
 }
